The method that displays the feedback history does everything in one block. It turns each feedback item into a user message and possibly a reply, sorts them with an inline comparator, and then adds a date row before each new day and hands the result to the adapter. Because of that, the ordering rules and the date-row rules are hard to read or check on their own. Separate building the sorted messages from adding the date rows. The list shown, its order and its date rows must stay exactly as they are today.

Today `showSuggests` takes the raw `FeedbackItem` list and does three jobs in one pass. First it walks the items and creates a `SuggestClientData` when the add date parses. It creates a `SuggestServerData` when the reply date parses and the reply text is non-empty. Next it sorts the resulting list with an anonymous `Comparator` written inline. Finally it formats each message's day with a fresh `yyyy-MM-dd` format. It adds a `SuggestCalendarData` whenever that day differs from the previous one, puts everything into a `LinkedHashSet` and calls `suggestAdapter.replaceItems(shown)`.

The weakness is not a wrong result. It is that two separate rules are tangled in one method body. One rule is which messages exist and in what order. The other is where date rows go. The date-row loop quietly depends on the list being sorted, and that contract is only implied by the order of statements. The comparator also sits in the middle of the method as a six-line anonymous class, even though it holds no state and never changes.

I want `showSuggests` to become a one-line composition: `suggestAdapter.replaceItems(withDateRows(toMessages(items)))`. `toMessages` takes the items and returns the messages sorted ascending by date. `withDateRows` takes a message list and returns the set with date rows interleaved. Each helper then has a single job, and each can carry a short doc comment that states its contract in place of a comment buried mid-method.

The comparator moves into a `private static final Comparator<SuggestData> BY_DATE` field next to `serverFormat`. It captures nothing from the activity, so the anonymous class in a static field holds no reference to the activity instance. That keeps the static field harmless. The comment about `Collections.sort` being stable, which keeps an item's text before its reply when both times are equal, belongs with the comparator and moves there. `toMessages` then simply calls `Collections.sort(messages, BY_DATE)` and returns the list.

The code suggests another option: turning `dayFormat` into a field as well, alongside `serverFormat`. I leave it local to `withDateRows`, as it is local to `showSuggests` today. It is cheap, it is only used in that one loop, and making it a field adds nothing to the split. I also leave the per-item loop body as it is. Client and reply messages have different conditions, because the reply also needs non-empty text, so forcing them through one shared step would hide that difference, not simplify it.

The date-row helper assumes its input is sorted. If it is not, a day that comes back later in the list gets another date row, because only the previous message's day is compared. I state that in its doc comment: it expects messages sorted by date, as `toMessages` returns them. The `LinkedHashSet` stays inside `withDateRows`, and its comment about insertion order and skipping equal elements stays true. `replaceItems` still receives the same `Set<SuggestData>` type it gets today, now as the helper's return value.

Nothing outside these methods changes. `loadSuggests` still calls `showSuggests(result.getResults().getData())` with the same argument. `onCreate`, `sendSuggest` and the request format stay untouched, so the server protocol and the stored contact preference are unaffected. The imports stay the same, since `Comparator`, `Collections`, `Set`, `LinkedHashSet` and `ArrayList` are all still used.

Take an example with two items. Item A is added at "2017-03-01 10:00:00" and replied to at "2017-03-02 09:00:00". Item B is added at "2017-03-01 18:00:00" with no reply date. Today the messages are built as A's text, A's reply and B's text. Sorting gives A's text at 03-01 10:00, B's text at 03-01 18:00 and A's reply at 03-02 09:00. The adapter then receives a date row "2017-03-01", A's text, B's text, a date row "2017-03-02" and A's reply. Under the new lines, `toMessages` returns those three messages in that sorted order. `withDateRows` produces the same five entries in the same order, so the adapter sees an identical set.

A second case is an item whose add date is empty and whose reply date parses with non-empty text. Today it gives only the reply message, and the text is skipped because `parseDate` returns null. The same loop body moves unchanged into `toMessages`, so it still yields just the reply. An item whose reply text is empty still yields only the user's message. Equal timestamps for text and reply keep the text first, because the same stable sort runs with the same comparison.

The activity is already driven by a Robolectric test, so a test there should feed `showSuggests` the two-item example above. It should assert the five adapter entries: two date rows with day strings "2017-03-01" and "2017-03-02", and the messages between them in the order A's text, B's text, A's reply. A second case should give a text and a reply the same timestamp and assert that the text comes before the reply. That pins down the stability the comparator comment promises.

@@ -60,6 +60,16 @@
      * Pattern the server's date strings must match; parseDate depends on it.
      */
     private SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Orders messages ascending by date. Collections.sort is stable, so messages with equal times
+     * keep their insertion order, which keeps an item's text before its reply.
+     */
+    private static final Comparator<SuggestData> BY_DATE = new Comparator<SuggestData>() {
+        @Override
+        public int compare(SuggestData lhs, SuggestData rhs) {
+            return lhs.getDate().compareTo(rhs.getDate());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,13 @@
     }
 
     private void showSuggests(List<FeedbackResult.FeedbackPage.FeedbackItem> items) {
+        suggestAdapter.replaceItems(withDateRows(toMessages(items)));
+    }
+
+    /**
+     * Turns the feedback items into messages sorted ascending by date.
+     */
+    private List<SuggestData> toMessages(List<FeedbackResult.FeedbackPage.FeedbackItem> items) {
         List<SuggestData> messages = new ArrayList<>();
         // Each item gives up to two messages. The user's text is added when its add date parses,
         // and the reply only when its reply date parses and the reply text is non-empty, so an
@@ -134,14 +151,15 @@
                 messages.add(new SuggestServerData(replyDate, item.getCreply()));
             }
         }
-        // Sorts ascending by date; Collections.sort is stable, so messages with equal times keep
-        // their insertion order, which keeps an item's text before its reply.
-        Collections.sort(messages, new Comparator<SuggestData>() {
-            @Override
-            public int compare(SuggestData lhs, SuggestData rhs) {
-                return lhs.getDate().compareTo(rhs.getDate());
-            }
-        });
+        Collections.sort(messages, BY_DATE);
+        return messages;
+    }
+
+    /**
+     * Puts a date row before the first message of each day. Expects messages sorted by date, as
+     * toMessages returns them; otherwise a day that recurs later gets another date row.
+     */
+    private Set<SuggestData> withDateRows(List<SuggestData> messages) {
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Keeps insertion order for the adapter; an element equal to one already added is not
         // added again.
@@ -158,7 +176,7 @@
             }
             shown.add(message);
         }
-        suggestAdapter.replaceItems(shown);
+        return shown;
     }
 
     @Override
